Projectile handles its four kinds with bare numbers and repeats the same "park off screen" code five times in the movement logic. Each kind also clears a different set of extra flags when parked. The drawing code separately hard-codes edge margins that must stay exactly 2 pixels inside the movement limits.

Any tweak to a limit or to the parking state has to be repeated in several places, and a missed copy makes the weapon and explosion images appear at the wrong moment. The movement and drawing logic should be restructured so each rule is stated once. Every existing trajectory, parking rule and drawn frame must stay exactly as it is.

Today `update` is one switch over `kind` with the literals 0 to 3 as labels. Every branch that runs past its limit writes the same five assignments: `timer` to 0, `active` to true, `moving` to false, and `x` and `y` to -20. Kind 1 carries that block twice, once per direction, so the parking sequence appears five times in total. The only differences are the per-kind extras. Kind 2 also clears `struck` and `collected`, kind 3 also clears `hit`, and kinds 0 and 1 clear neither. Those differences are easy to miss when the shared part is copied around them.

`draw` has a related problem. Its visibility test is one long boolean that mixes the four kinds with the literals 32, 12 and 12 again. The comment above it explains that these sit 2 pixels inside the 30 and 10 used by `update`. That relationship is only written down in a comment. If someone moves the bottom limit from `screenHeight - 10`, nothing forces `screenHeight - 12` to follow. The result would be a kind 0 charge that either vanishes early or is drawn as a weapon on the frame it gets parked. The constructor and `advance` also test `kind == 1` and `kind == 0` as raw numbers, so the meaning of each kind has to be inferred from its movement code.

I want each rule stated once. The parking sequence becomes one private method. The movement limits become named constants, plus two small methods for the limits that depend on `game.screenHeight` and `game.trackWidth`. The draw margins are written as those same limits adjusted by a single inset constant of 2. The kinds and the two meaningful directions get public constants, so the switch labels and the tests in `advance`, the constructor and `draw` read as intent. Because the values are `static final int` literals, they are compile-time constants and work as `case` labels.

I considered an alternative that the code almost invites: splitting `Projectile` into a subclass per kind, overriding `update` and `draw`. That would break the constructor signature every caller depends on. The `Destroyer` and `Enemy` classes build projectiles with `new Projectile(game, kind)`, and the admiral test even reassigns `kind` on an existing object and expects the behaviour to follow. So the kind has to remain a mutable `int` field that is read on every call. A switch over named constants keeps that contract intact.

`park` covers only the five assignments every kind shares. The kind-specific clears stay at the call site: `struck` and `collected` for the collectable drop, `hit` for the rising kind. Folding `hit = false` into `park` would be tidier, but it would change kinds 0, 1 and 2. They currently keep `hit` across parking, and `draw` is what clears it for them. Folding `struck` into `park` would likewise change kind 0, 1 and 3 behaviour. I therefore keep the asymmetry and document it on `park`, rather than silently erasing it.

In the horizontal kind, the two direction checks are currently two independent `if` statements. I turn the second into an `else if`. This is equivalent because parking never touches `direction`: when direction is 0 and the projectile parks, the second test still sees 0 and is skipped. Any direction other than 0 or 1 still matches neither branch and leaves the projectile in place, as the comment above that case says. I keep that comment, reworded around the named directions.

For drawing, the long condition becomes a private predicate that returns false when `hit` is set, and otherwise switches on `kind`. The falling kind is visible while `y` is below the bottom limit minus the inset, which is `screenHeight - 12` as before. The horizontal kind is visible strictly between 12 and `trackWidth - 12`. The drop kind is visible while it is not collected. The rising kind is visible while `y` is above 32. Any other kind returns false, which matches the old expression being false for them. In that case the explosion branch draws nothing for an unknown kind, but still clears `hit`, exactly as now.

The weapon image choice needs care. Today kinds 0, 2 and 3, and kind 1 with direction 1, draw normally, and everything else is flipped. Inside the visible branch only kinds 0 to 3 can occur, so "everything else" is precisely kind 1 with a direction other than 1. I write the test that way round, flipped when the kind is horizontal and the direction is not left, and the outcome for every reachable case is unchanged.

The three plain `drawImage` calls all use `x - game.scrollX`, `y` and the `HCENTER | BOTTOM` anchor. I route them through one helper that takes the image. That helper needs the `Image` type, so the import is part of the change. `weaponIcons` and `explosionIcons` are already passed straight to `Graphics.drawImage`, so they are probably `Image` arrays and the helper's parameter type fits them. The flipped call keeps using the direct-graphics extension, because `Graphics` offers no mirrored draw. It shares only the screen-x computation.

Here is a worked example for the rising kind at `y` of 31. Under the present code, `update` sees 31 >= 30 and moves it to 30. `draw` then finds 30 > 32 false, and with kind 3 draws `explosionIcons[0]` and leaves `hit` alone. The next `update` sees 30 >= 30 and moves to 29. The one after sees 29 < 30 and parks it at (-20, -20) with `hit` cleared. Under the new code, `TOP_LIMIT` is 30 and `TOP_LIMIT + DRAW_INSET` is 32, so every step and every drawn frame comes out identical.

A second example is the horizontal kind moving right from `trackWidth - 10`. Today `x <= trackWidth - 10` holds and `x` becomes `trackWidth - 8`, since kind 1 has speed 2. The draw test `x < trackWidth - 12` fails, so the explosion image is shown. The following update finds `x` past the limit and parks it with `hit` untouched. In the new version, `rightLimit()` is `trackWidth - 10` and `rightLimit() - DRAW_INSET` is `trackWidth - 12`, so the sequence is the same.

Nothing that callers see changes. Field names, the constructor, `update`, `advance` and `draw` keep their signatures, and `advance` still gives the falling kind a two-call cadence and every other kind a single-call cadence. The new kind and direction constants are public, so callers and tests may adopt them, but every existing literal keeps working. The parking position stays -20, now named `PARKED`, and the constructor uses it too, along with `DIRECTION_RIGHT` for the initial direction.

The comments need attention. The note about the visibility margins moves onto the predicate and now names the inset. The remark that kind 2 draws nothing in the explosion branch and the explanation of how `hit` is cleared are kept, worded for the named kinds. I also rephrase the comment on the mirrored draw so it describes the extension generically.

A test should pin down the parking asymmetry. After running past its limit, a falling projectile with `hit` set keeps `hit`. A rising one clears it. A drop that was `collected` and `struck` has both cleared, and all of them end at (-20, -20) with `timer` 0, `active` true and `moving` false. The test should also check the draw boundary on both sides of each margin, for example the falling kind at `screenHeight - 13` against `screenHeight - 12`. It should check that a horizontal projectile with a direction other than 0 or 1 never moves under `advance`.

@@ -2,6 +2,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Projectile
 {
@@ -18,6 +19,21 @@
     public boolean collected;
     public int frameCounter;
     public GameController game;
+
+    public static final int KIND_FALLING = 0;
+    public static final int KIND_HORIZONTAL = 1;
+    public static final int KIND_DROP = 2;
+    public static final int KIND_RISING = 3;
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+    // Where a projectile waits, off screen, until it is fired again
+    private static final int PARKED = -20;
+    // Movement stops this far from the bottom, left and right edges
+    private static final int EDGE_LIMIT = 10;
+    // Rising projectiles stop once y falls below this
+    private static final int TOP_LIMIT = 30;
+    // The weapon image is only drawn this far inside the movement limits
+    private static final int DRAW_INSET = 2;
     
     /**
      * Kind 1 moves 2 pixels per step and every other kind moves 1. Every projectile starts parked
@@ -30,15 +46,15 @@
         this.collected = false;
         this.kind = kind;
         this.game = game;
-        if (this.kind == 1) {
+        if (this.kind == KIND_HORIZONTAL) {
             this.speed = 2;
         }
         else {
             this.speed = 1;
         }
-        this.x = -20;
-        this.y = -20;
-        this.direction = 0;
+        this.x = PARKED;
+        this.y = PARKED;
+        this.direction = DIRECTION_RIGHT;
         this.frameCounter = 0;
         this.hit = false;
     }
@@ -49,77 +65,80 @@
      */
     public void update() {
         switch (this.kind) {
-            case 0: {
-                if (this.y <= this.game.screenHeight - 10) {
+            case KIND_FALLING: {
+                if (this.y <= this.bottomLimit()) {
                     this.y += this.speed;
-                    break;
-                }
-                this.timer = 0;
-                this.active = true;
-                this.moving = false;
-                this.x = -20;
-                this.y = -20;
-                break;
-            }
-            // Direction 0 moves right and direction 1 moves left; any other direction leaves the
-            // projectile where it is.
-            case 1: {
-                if (this.direction == 0) {
-                    if (this.x <= this.game.trackWidth - 10) {
+                }
+                else {
+                    this.park();
+                }
+                break;
+            }
+            // Direction right moves right and direction left moves left; any other direction
+            // leaves the projectile where it is.
+            case KIND_HORIZONTAL: {
+                if (this.direction == DIRECTION_RIGHT) {
+                    if (this.x <= this.rightLimit()) {
                         this.x += this.speed;
                     }
                     else {
-                        this.timer = 0;
-                        this.active = true;
-                        this.moving = false;
-                        this.x = -20;
-                        this.y = -20;
-                    }
-                }
-                if (this.direction == 1) {
-                    if (this.x >= 10) {
+                        this.park();
+                    }
+                }
+                else if (this.direction == DIRECTION_LEFT) {
+                    if (this.x >= EDGE_LIMIT) {
                         this.x -= this.speed;
-                        break;
-                    }
-                    this.timer = 0;
-                    this.active = true;
-                    this.moving = false;
-                    this.x = -20;
-                    this.y = -20;
-                    break;
+                    }
+                    else {
+                        this.park();
+                    }
                 }
                 break;
             }
             // Reaching the bottom and being collected both park it, and parking clears struck and
             // collected.
-            case 2: {
-                if (this.y <= this.game.screenHeight - 10 && !this.collected) {
+            case KIND_DROP: {
+                if (this.y <= this.bottomLimit() && !this.collected) {
                     this.y += this.speed;
-                    break;
-                }
-                this.timer = 0;
-                this.active = true;
-                this.moving = false;
-                this.struck = false;
-                this.x = -20;
-                this.y = -20;
-                this.collected = false;
-                break;
-            }
-            case 3: {
-                if (this.y >= 30) {
+                }
+                else {
+                    this.park();
+                    this.struck = false;
+                    this.collected = false;
+                }
+                break;
+            }
+            case KIND_RISING: {
+                if (this.y >= TOP_LIMIT) {
                     this.y -= this.speed;
-                    break;
-                }
-                this.timer = 0;
-                this.active = true;
-                this.moving = false;
-                this.x = -20;
-                this.y = -20;
-                this.hit = false;
-                break;
-            }
-        }
+                }
+                else {
+                    this.park();
+                    this.hit = false;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets timer 0, active true and moving false, and moves the projectile to (PARKED, PARKED).
+     * hit, struck and collected are left alone; only some kinds clear them when parking.
+     */
+    private void park() {
+        this.timer = 0;
+        this.active = true;
+        this.moving = false;
+        this.x = PARKED;
+        this.y = PARKED;
+    }
+
+    private int bottomLimit() {
+        return this.game.screenHeight - EDGE_LIMIT;
+    }
+
+    private int rightLimit() {
+        return this.game.trackWidth - EDGE_LIMIT;
     }
     
     /**
@@ -129,7 +148,7 @@
     public void advance() {
         if (this.frameCounter == 0) {
             this.update();
-            if (this.kind == 0) {
+            if (this.kind == KIND_FALLING) {
                 this.frameCounter = 2;
             }
             else {
@@ -146,28 +165,26 @@
      */
     public void draw(final Graphics graphics) {
         if (this.timer != 0) {
-            // The visibility margins sit 2 pixels inside the update limits, so the last steps
-            // before parking draw the explosion instead of the weapon.
-            if ((this.y > 32 && this.kind == 3 || this.y < this.game.screenHeight - 12 && this.kind == 0 || this.x > 12 && this.x < this.game.trackWidth - 12 && this.kind == 1 || this.kind == 2 && !this.collected) && !this.hit) {
-                if (this.kind == 0 || this.kind == 2 || this.kind == 3 || (this.kind == 1 && this.direction == 1)) {
-                    graphics.drawImage(this.game.weaponIcons[this.kind], this.x - this.game.scrollX, this.y, Graphics.HCENTER | Graphics.BOTTOM);
-                }
-                else {
-                    // Mirrored horizontally via the Nokia DirectGraphics extension
-                    DirectUtils.getDirectGraphics(graphics).drawImage(this.game.weaponIcons[this.kind], this.x - this.game.scrollX, this.y, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
+            if (this.showsWeapon()) {
+                if (this.kind == KIND_HORIZONTAL && this.direction != DIRECTION_LEFT) {
+                    // Mirrored horizontally via the DirectGraphics extension
+                    DirectUtils.getDirectGraphics(graphics).drawImage(this.game.weaponIcons[this.kind], this.screenX(), this.y, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
+                }
+                else {
+                    this.drawAnchored(graphics, this.game.weaponIcons[this.kind]);
                 }
             }
             else {
-                // Kind 2 draws nothing in this branch.
-                if (this.kind == 0 || this.kind == 1) {
-                    graphics.drawImage(this.game.explosionIcons[1], this.x - this.game.scrollX, this.y, Graphics.HCENTER | Graphics.BOTTOM);
-                }
-                if (this.kind == 3) {
-                    graphics.drawImage(this.game.explosionIcons[0], this.x - this.game.scrollX, this.y, Graphics.HCENTER | Graphics.BOTTOM);
-                }
-                // Draw itself clears hit for kinds 0 to 2, so a hit shows the explosion for one
-                // draw. Kind 3 keeps hit until update parks it at the top.
-                if (this.hit && this.kind != 3) {
+                // The drop kind draws nothing in this branch.
+                if (this.kind == KIND_FALLING || this.kind == KIND_HORIZONTAL) {
+                    this.drawAnchored(graphics, this.game.explosionIcons[1]);
+                }
+                if (this.kind == KIND_RISING) {
+                    this.drawAnchored(graphics, this.game.explosionIcons[0]);
+                }
+                // Draw itself clears hit for every kind but the rising one, so a hit shows the
+                // explosion for one draw. The rising kind keeps hit until update parks it at the top.
+                if (this.hit && this.kind != KIND_RISING) {
                     this.active = true;
                     this.moving = false;
                     this.hit = false;
@@ -175,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * The visibility margins sit DRAW_INSET pixels inside the update limits, so the last steps
+     * before parking draw the explosion instead of the weapon. A hit never shows the weapon.
+     */
+    private boolean showsWeapon() {
+        if (this.hit) {
+            return false;
+        }
+        switch (this.kind) {
+            case KIND_FALLING:
+                return this.y < this.bottomLimit() - DRAW_INSET;
+            case KIND_HORIZONTAL:
+                return this.x > EDGE_LIMIT + DRAW_INSET && this.x < this.rightLimit() - DRAW_INSET;
+            case KIND_DROP:
+                return !this.collected;
+            case KIND_RISING:
+                return this.y > TOP_LIMIT + DRAW_INSET;
+            default:
+                return false;
+        }
+    }
+
+    private int screenX() {
+        return this.x - this.game.scrollX;
+    }
+
+    private void drawAnchored(final Graphics graphics, final Image image) {
+        graphics.drawImage(image, this.screenX(), this.y, Graphics.HCENTER | Graphics.BOTTOM);
+    }
 }
